Toasts that keep arriving less than two seconds apart climb higher and higher, even though earlier ones have already disappeared, and eventually move off screen. A new toast should take the lowest free position, so the stack is only as tall as the toasts visible at once.

Right now showToast decides the position by comparing the current time with lastToastTime. If the previous toast came less than 2000 ms ago, the new one is placed at stackOffset plus 40dp. The removal runnable only takes the view off the layout, and nothing lowers stackOffset when a toast goes away. So the offset grows without limit as long as every gap stays under two seconds. For toasts at t=0, t=1500 and t=3000, the present code gives 30dp, 70dp and 110dp. By t=3000, though, the first toast was removed at t=2000, and only the 70dp one is still showing. With a steady toast every 1.5 seconds, only two toasts are ever visible, yet the offset rises by 40dp each time until the toasts leave the screen.

The position should follow which toasts are actually on screen, not when the last one arrived. I will keep a list of slots, where slot n sits at 30dp plus n times 40dp, and each entry holds the toast in that slot or null if the slot is free. A new toast takes the first null entry, or adds a new slot at the end. The removal runnable sets its own entry back to null. I rejected basing the offset only on the number of visible toasts. In the example above it would put the t=3000 toast at 70dp, right on top of the toast still there. Resetting stackOffset when the overlay empties does not fix things either, because an unbroken chain of overlapping toasts never lets it empty.

Under the new logic, the same three toasts land at 30dp, 70dp and 30dp, since slot 0 is free again after t=2000. Five toasts shown within a few milliseconds still stack at 30, 70, 110, 150 and 190dp, the same as today. lastToastTime and stackOffset are public and subclasses may read them, so I keep updating both. stackOffset still holds the offset of the latest toast. Toast creation and the posted removal probably both run on the UI thread, so the list needs no locking. The header comment describes the old timing rule and needs rewording, and the inline example comments need the same.

A test should show toasts at 0, 1500 and 3000 ms and check the bottom margins of 30, 70 and 30dp. It should also check that a long chain of toasts 1500 ms apart never goes past the second slot.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows dark text messages at the bottom centre and removes each one after two
- * seconds. Messages shown close together share lastToastTime and stackOffset, so each one sits
- * higher than the one before. Release of the back key is passed to the picker callback.
+ * seconds. Messages on screen together are stacked in 40dp slots above a 30dp base; a new message
+ * takes the lowest slot that no visible message holds, and lastToastTime and stackOffset record
+ * the latest one. Release of the back key is passed to the picker callback.
  */
 package com.bytedance.applog;
 
@@ -15,11 +16,16 @@
 
 import com.bytedance.applog.picker.PickerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastLayout extends OverlayBase {
     public final Application application;
     public final PickerCallback picker;
     public long lastToastTime;
     public int stackOffset;
+    // toast currently shown in each stacking slot; a null entry marks a free slot
+    private final List<TextView> toastSlots = new ArrayList<>();
 
     public ToastLayout(Application application, PickerCallback picker) {
         super(application);
@@ -39,15 +45,17 @@
         view.setPadding(24, 24, 24, 24);
 
         long now = System.currentTimeMillis();
-        int bottomOffset = DisplayUtils.dpToPx(application, 30);
-        // toasts shown in quick succession are stacked above the previous one
-        if (now - lastToastTime < 2000) {
-            // Each toast is compared only with the previous one. Example: a toast at t=0 sits 30dp
-            // up, one at t=1500 sits 70dp up, and one at t=1800 sits 110dp up.
-            bottomOffset = stackOffset + DisplayUtils.dpToPx(application, 40);
+        // A toast takes the lowest slot that no toast still on screen holds, so the stack only
+        // grows as high as the number of toasts visible at once. Example: toasts at t=0, t=1500
+        // and t=3000 sit 30dp, 70dp and 30dp up, because the first is gone by t=2000.
+        int slot = toastSlots.indexOf(null);
+        if (slot < 0) {
+            slot = toastSlots.size();
+            toastSlots.add(view);
+        } else {
+            toastSlots.set(slot, view);
         }
-        // The offset is stored even for an unstacked toast, so after a two-second gap stacking
-        // starts again from 30dp.
+        int bottomOffset = DisplayUtils.dpToPx(application, 30) + slot * DisplayUtils.dpToPx(application, 40);
         stackOffset = bottomOffset;
         lastToastTime = now;
 
@@ -62,6 +70,8 @@
                 // Only this toast's view is removed, so other stacked toasts stay until their own
                 // timers end.
                 removeView(view);
+                // free the slot so a later toast can take this position again
+                toastSlots.set(toastSlots.indexOf(view), null);
             }
         }, 2000);
     }
